The under- and over-represented region searches end a run at the first bin that falls on the wrong side of the limit. One noisy bin in the middle of a long low-coverage stretch therefore splits it into two shorter runs. Each piece may then be too short to pass the span threshold, and the whole stretch goes unreported. Callers need a way to say how many consecutive out-of-limit bins a region may bridge. Existing calls must keep returning exactly what they return today. The two searches are also near copies of each other, and should share one scan.

Both region methods walk the bins in order and compute `mBins[i]/coverage` for each one. They extend a run while that ratio satisfies the limit: `<= limit` for underrepresentedRegions and `>= limit` for overrepresentedRegions. The first bin that fails the test closes the run, which is reported only when `runningTotal > span`, and then start, runningTotal and avgScore are reset. After the loop, a run that reaches the last bin is flushed the same way. Regions are GenomeSpanLocation objects built from the start bin, an exclusive end bin, and the mean ratio over the run.

The weakness is the reset. It fires on a single failing bin, so the scan has no tolerance for noise. Coverage data is noisy: one position with a burst of reads can sit inside a stretch that is otherwise far below the limit. Today that burst cuts the stretch in two, and each half is judged separately against span. A low stretch of ten bins with one spike in the middle becomes two runs of about five bins each. With a span of five, neither run is reported. The real gap in coverage disappears from the output.

Every callers' existing three-argument call must keep working and give the same list, so I add a second form of each method that takes one more int, the number of consecutive failing bins that may be bridged. The three-argument forms pass 0 and delegate to it. With a gap of 0 the behaviour has to be identical, line for line, to the current code. I check that below rather than assume it.

The two method bodies are already identical apart from the comparison. Adding a gap to both by hand would mean writing the pending-bin bookkeeping twice and keeping the copies in step. So I fold both into one private scan that takes a boolean saying which side of the limit counts as inside. The public methods only choose that flag. The repeated "report if longer than span" block, which appears four times across the two methods, becomes one small private helper. Both the in-loop close and the final flush call it.

The scan keeps start, runningTotal and avgScore, and adds two more values. pending counts the failing bins seen since the last passing bin. pendingScore holds the sum of their ratios. When a bin passes, the pending bins are folded into the run: runningTotal grows by `pending + 1` and avgScore by `pendingScore + ratio`, and both pending values return to zero. When a bin fails while a run is open and `pending < gap`, it only goes into pending. Otherwise the run is closed through the helper and all five values are reset.

The gap-0 equivalence follows from that structure. With gap 0, pending never becomes positive, so a passing bin adds exactly 1 to runningTotal and exactly the ratio to avgScore, as before. A failing bin never satisfies `pending < 0`, so it always takes the closing branch. That branch reports when `runningTotal > span` and resets, which is the old else branch. The old else branch also ran when no run was open, and the new one does too, because the middle branch requires `start != -1`. Even the odd case of a negative span, where the old code would report a region starting at -1 with a NaN mean from a zero-length run, is reproduced, because the helper applies the same test to the same values.

A worked example shows the difference. Take coverage 10, limit 0.5, span 2 and bins 2, 20, 3, 4 in the under search; the ratios are 0.2, 2.0, 0.3 and 0.4. With gap 0, bin 0 opens a run of one. Bin 1 closes it, and 1 is not greater than 2, so nothing is reported. Bins 2 and 3 form a run of two, and the final flush sees 2, which is not greater than 2. The result is empty, which is also what the present code returns. With gap 1, bin 1 goes into pending, and bin 2 passes and folds it in. The run ends with runningTotal 4 and avgScore 0.2 + 2.0 + 0.3 + 0.4 = 2.9. One region from bin 0 to 4 is reported, with mean ratio 0.725.

That example also settles what the mean should cover. I include the bridged bins' ratios, so the score is the mean over every bin the region spans. The region's end index counts those bins too, and a mean that skipped them would describe a different set of bins than the span it is attached to. The span threshold likewise counts bridged bins, because runningTotal includes them. The alternative, requiring more than span passing bins, would make the threshold shift depending on how noisy the stretch is. I update the in-loop comment to say that bridged bins count, and I keep the old gap-0 example beside the new one.

The trailing pending bins need care. If the data ends, or the gap is exceeded, while failing bins are still pending, those bins are never folded into the run. The region therefore ends on its last passing bin, and a region never starts or ends on a bin outside the limit. Because start is set only by a passing bin, and the middle branch needs an open run, leading failing bins can never begin a region either. I say this in the comment on the final flush.

A negative gap needs no special handling. `pending < gap` is false for any pending value of zero or more, so a negative gap behaves like 0 and nothing throws. A very large gap simply bridges everything between the first and last passing bins. That is the caller's choice, and the threshold on span still applies.

I compute the ratio once per bin into a local and decide inside or outside from it with the flag. The division is the same `mBins[i]/coverage` as now, so comparisons against NaN, as when a bin and coverage are both 0, still come out false on both sides, just as they do in the present lines. A NaN ratio fails both the under and over tests. With gap 0 it closes the run exactly as it does today. With a positive gap it may be held as pending and, if bridged, would make that region's mean NaN. Callers passing a zero coverage already get meaningless ratios, so I leave that alone rather than invent a rule for it.

I also considered converting the reported start and end to sequence positions when the width is above 1. The present comment says they are bin indices. That is a separate question that would change results for existing wide histograms, so I leave the coordinates as they are. The header comment of the class gets one more sentence saying that the region searches can bridge short dips. The rest of what it describes, such as the running total and join, does not change.

Tests should pin down several things. The existing three-argument calls on the width-1 histogram must produce the same regions as before. The four-argument forms with gap 0 must produce exactly the same lists. The bridged example above should give a single region from 0 to 4 with mean 0.725. With the same bins and gap 1, a bin pattern ending in failing bins should produce a region that stops at the last passing bin. The over search needs the mirror case: with coverage 10, limit 1.5, span 2 and gap 1, bins 20, 5, 30, 40 give one region from 0 to 4 with mean (2.0 + 0.5 + 3.0 + 4.0)/4 = 2.375.

A couple of things outside this class are probably fine but still deserve a check. The mapper that holds a grid of these histograms presumably never calls the region methods with a gap, since they did not have one before. GenomeSpanLocation's constructor is used exactly as it is now, with start, exclusive end and mean ratio, so nothing about the objects callers receive changes.

@@ -4,7 +4,8 @@
  * spreads a read's weight over every position it covers and adds it to a running total kept beside
  * the bins. join merges another histogram into this one, including that total. The scoring methods
  * and the region methods compare each bin with a coverage value the caller passes; idealCoverage
- * gives the mean weight per position.
+ * gives the mean weight per position. The region searches can be told how many consecutive bins
+ * on the wrong side of the limit they may bridge, so one noisy bin does not split a region in two.
  */
 package com.nortaro.aga.analysis.fileFormatUtils.match;
 
@@ -105,62 +106,68 @@
     }
 
     public List<GenomeSpanLocation> underrepresentedRegions(int span, double limit, double coverage) {
+        return underrepresentedRegions(span, limit, coverage, 0);
+    }
+
+    public List<GenomeSpanLocation> underrepresentedRegions(int span, double limit, double coverage, int gap) {
+        return scanRegions(span, limit, coverage, gap, true);
+    }
+
+    public List<GenomeSpanLocation> overrepresentedRegions(int span, double limit, double coverage) {
+        return overrepresentedRegions(span, limit, coverage, 0);
+    }
+
+    public List<GenomeSpanLocation> overrepresentedRegions(int span, double limit, double coverage, int gap) {
+        return scanRegions(span, limit, coverage, gap, false);
+    }
+
+    private List<GenomeSpanLocation> scanRegions(int span, double limit, double coverage, int gap, boolean under) {
         int runningTotal = 0;
         double avgScore = 0.0;
         int start = -1;
+        // Bins outside the limit seen since the last bin inside it; they join the run only if
+        // another bin inside the limit follows before more than gap of them pile up.
+        int pending = 0;
+        double pendingScore = 0.0;
 
         List<GenomeSpanLocation> regions = new ArrayList<GenomeSpanLocation>();
 
         for (int i=0; i < mBins.length; i++) {
-            // A run only yields a region when it has more than span bins. With coverage 10, limit
-            // 0.5 and span 2, bins 2, 3, 4, 20 give one region from bin 0 to 3, end exclusive,
-            // with mean ratio 0.3. Start and end are bin indices, not sequence positions.
-            if (mBins[i]/coverage <= limit) {
+            // A run only yields a region when it has more than span bins, bridged bins included.
+            // With coverage 10, limit 0.5, span 2 and gap 0, bins 2, 3, 4, 20 give one region from
+            // bin 0 to 3, end exclusive, with mean ratio 0.3. With gap 1, bins 2, 20, 3, 4 give one
+            // region from bin 0 to 4 with mean ratio 0.725, the bridged bin counted in the mean.
+            // Start and end are bin indices, not sequence positions.
+            double ratio = mBins[i]/coverage;
+            boolean inside = under ? ratio <= limit : ratio >= limit;
+            if (inside) {
                 if (start == -1) start = i;
-                runningTotal++;
-                avgScore += (mBins[i]/coverage);
+                runningTotal += pending + 1;
+                avgScore += pendingScore + ratio;
+                pending = 0;
+                pendingScore = 0.0;
+            } else if (start != -1 && pending < gap) {
+                pending++;
+                pendingScore += ratio;
             } else {
-                if (runningTotal > span) {
-                    regions.add(new GenomeSpanLocation(start, start + runningTotal, avgScore/(double)runningTotal));
-                }
+                addRegion(regions, span, start, runningTotal, avgScore);
                 start = -1;
                 runningTotal = 0;
                 avgScore = 0.0;
+                pending = 0;
+                pendingScore = 0.0;
             }
         }
-        // Flushes a run that reaches the last bin.
-        if (runningTotal > span) {
-            regions.add(new GenomeSpanLocation(start, start + runningTotal, avgScore/(double)runningTotal));
-        }
+        // Flushes a run that reaches the last bin; bins still pending are left out, so a region
+        // always ends on a bin inside the limit.
+        addRegion(regions, span, start, runningTotal, avgScore);
 
         return regions;
     }
 
-    public List<GenomeSpanLocation> overrepresentedRegions(int span, double limit, double coverage) {
-        int runningTotal = 0;
-        double avgScore = 0.0;
-        int start = -1;
-
-        List<GenomeSpanLocation> regions = new ArrayList<GenomeSpanLocation>();
-
-        for (int i=0; i < mBins.length; i++) {
-            if (mBins[i]/coverage >= limit) {
-                if (start == -1) start = i;
-                runningTotal++;
-                avgScore += (mBins[i]/coverage);
-            } else {
-                if (runningTotal > span) {
-                    regions.add(new GenomeSpanLocation(start, start + runningTotal, avgScore/(double)runningTotal));
-                }
-                start = -1;
-                runningTotal = 0;
-                avgScore = 0.0;
-            }
-        }
+    private void addRegion(List<GenomeSpanLocation> regions, int span, int start, int runningTotal, double avgScore) {
         if (runningTotal > span) {
             regions.add(new GenomeSpanLocation(start, start + runningTotal, avgScore/(double)runningTotal));
         }
-
-        return regions;
     }
 }
